The rectangular progress outline runs along the very edges of the drawable's bounds, so the stroke is centred on those edges and half of it lies outside the bounds. A view that clips to its bounds shows only a thin inner half of the line. An option is needed to keep the whole stroke inside the bounds. The default stays as today.

The progress value is also not kept. It has to be set again after every bounds change, and a value given before the bounds are known is lost. The drawable should remember its progress and redraw it whenever the outline changes shape.

Today onBoundsChange builds mPath from the four corners of the bounds: top-left, top-right, bottom-right, bottom-left, then close. mDrawPaint is a STROKE paint with the configured width, and a stroke is centred on its path, so half of it falls outside the bounds on every side. A drawable is normally drawn with the canvas clipped to its host view. With that clip the visible line is only about half as thick as the width configured in the style. A caller can only work around this by padding the bounds by hand, and the padding has to match a stroke width that lives inside the drawable.

The second gap shows in the comment in onBoundsChange: the visible path is not recomputed there. mPaintPath keeps the segment cut from the previous outline until someone calls updateProgress again. The drawable does not store the progress value, so it cannot recompute anything itself. updateProgress also returns without effect while mPathMeasure is null. A value set before the first bounds change is therefore dropped, and the drawable paints an empty path even after it gets bounds. These two gaps are linked. Once the outline can be rebuilt for a reason other than a bounds change, the drawable must be able to cut the segment again without the caller's help.

I plan to add a stroke placement option, setStrokeInside(boolean), with isStrokeInside() to read it back. The flag defaults to false, so the drawable looks exactly as it does today unless a caller asks otherwise. When the flag is true, the rectangle is inset by half the stroke width on every side, so the outer edge of the stroke lies on the bounds. I considered asking callers to inset the bounds themselves. That leaks the stroke width, which is read from a style resource in the constructor, out to every user, so the drawable is the right place to know it. I also considered a new styleable attribute. The styleable lives in resources outside this class, and a runtime setter covers the need without touching them.

To support this, the path construction moves into a private rebuildPath(Rect) method. onBoundsChange calls it. setStrokeInside also calls it with getBounds(), but only when mPathMeasure is already non-null, meaning a bounds change has happened. This guard keeps the present rule that nothing is built before bounds are set. It also avoids measuring the default empty rect. Calling setStrokeInside with the current value returns early, so it does not rebuild and invalidate for nothing.

The progress is now stored in a new mProgress field. updateProgress assigns it and calls a private applyProgress(). applyProgress does what updateProgress does today: reset mPaintPath, add the lineTo(0, 0), take the segment from 0 to length × progress, and invalidate. It keeps the same mPathMeasure null check. rebuildPath ends with applyProgress as well. A bounds change or a placement change therefore redraws the current progress against the new outline, and a value given before the bounds arrive is applied as soon as they do. A getProgress() getter exposes the stored value. The caller sets the progress from an animation and may want to read it back.

The inset is computed from mDrawPaint.getStrokeWidth() at rebuild time, not captured in the constructor. The paint is the single source of truth for the width. The inset must also be clamped. With a stroke wider than the bounds, half the stroke added to left can pass right minus half the stroke. The rectangle would then turn inside out and its measured perimeter would be nonsense. I clamp the inset to half the width and half the height of the bounds, so the worst case collapses to a line or a point, not an inverted shape.

Example: bounds 100×50 with a 4 px stroke, progress 0.5. Under the present lines, and under the new lines with the flag off, the outline runs on the edges. The perimeter is 300, so 0.5 covers 150 px: the whole top edge and the right edge down to the bottom-right corner, with 2 px of stroke outside the bounds on each side. With the flag on, the rectangle runs from (2, 2) to (98, 48). Its width is 96 and its height 46, so the perimeter is 284. Then 0.5 covers 142 px, which is again the top edge plus the right edge, ending at the inset bottom-right corner, and the whole 4 px stroke sits inside the bounds.

Second example: progress 0.25 is set, then the bounds change from 100×50 to 200×50. Today mPaintPath still holds the 75 px segment from the old outline, now only part of the new top edge, until updateProgress runs again. With the change, rebuildPath measures the new 500 px perimeter and applies the stored 0.25. That gives 125 px, and the segment again reaches the end of the visible progress on the new shape.

Several comments become false and need new wording. The class header says updateProgress does nothing until bounds are set. It now stores the value for later, although draw still paints an empty path until then. The header also needs to mention the inset option and that the progress is re-applied. The field comment on mPath says the outline is rebuilt on each bounds change; it is now also rebuilt on a placement change. The onBoundsChange comment about the visible path going stale goes away, because that is no longer true. The worked example in updateProgress moves into applyProgress, with a note that the inset shortens the perimeter.

For callers, the existing call pattern in the merge video screen keeps working. It constructs the drawable from a style and calls updateProgress with a float. The default placement is unchanged, so what it draws is unchanged. The one visible difference is that it no longer needs to call updateProgress again after a layout pass to avoid a stale segment. That is the intended improvement. invalidateSelf now also runs from within onBoundsChange. setBounds may already invalidate, so this is probably a harmless extra request.

A test should pin down these cases. With the flag off, a segment at 0.5 of 100×50 ends at (100, 50). With the flag on and a 4 px stroke, it ends at (98, 48). A progress set before setBounds is drawn after setBounds. After a bounds change, the segment length equals the new perimeter times the stored progress. A stroke wider than the bounds with the flag on yields a non-negative perimeter. Toggling the flag before any bounds are set does not build a path.

@@ -2,9 +2,10 @@
  * Draws a leading part of a rectangular outline along the drawable's bounds, as a progress
  * indicator. The constructor reads the stroke width and color from the given style resource,
  * falling back to resource defaults. onBoundsChange builds a closed clockwise rectangle path from
- * the top-left corner and measures it. updateProgress copies the leading fraction of that path
- * into the drawn path and invalidates. Until bounds are set, updateProgress does nothing and draw
- * paints an empty path.
+ * the top-left corner and measures it; optionally the rectangle is inset by half the stroke width
+ * so the whole stroke stays inside the bounds. updateProgress stores the progress and copies the
+ * leading fraction of that path into the drawn path; the stored progress is re-applied whenever
+ * the outline is rebuilt. Until bounds are set, draw paints an empty path.
  */
 package com.taobao.taopai.business.view;
 
@@ -27,10 +28,20 @@
     private final Paint mDrawPaint;
     private final Path mPaintPath;
     /**
-     * Full outline, rebuilt on each bounds change; mPaintPath holds only the visible part.
+     * Full outline, rebuilt on each bounds change and whenever the stroke placement changes;
+     * mPaintPath holds only the visible part.
      */
     private Path mPath;
     private PathMeasure mPathMeasure;
+    /**
+     * Last value given to updateProgress, re-applied whenever the outline is rebuilt.
+     */
+    private float mProgress;
+    /**
+     * When true, the outline is inset by half the stroke width so the whole stroke stays inside
+     * the bounds; when false, the stroke is centred on the bounds' edges.
+     */
+    private boolean mStrokeInside;
 
     /**
      * def is a style resource id given to obtainStyledAttributes; android:width and android:color
@@ -56,25 +67,59 @@
 
     @Override
     protected final void onBoundsChange(Rect bounds) {
-        // The visible path is not recomputed here, so it stays as last built until updateProgress
-        // runs again.
+        rebuildPath(bounds);
+    }
+
+    private void rebuildPath(Rect bounds) {
+        float inset = 0;
+        if (mStrokeInside) {
+            inset = mDrawPaint.getStrokeWidth() / 2;
+            inset = Math.min(inset, bounds.width() / 2f);
+            inset = Math.min(inset, bounds.height() / 2f);
+        }
+        float left = bounds.left + inset;
+        float top = bounds.top + inset;
+        float right = bounds.right - inset;
+        float bottom = bounds.bottom - inset;
+
         mPath = new Path();
-        mPath.moveTo(bounds.left, bounds.top);
-        mPath.lineTo(bounds.right, bounds.top);
-        mPath.lineTo(bounds.right, bounds.bottom);
-        mPath.lineTo(bounds.left, bounds.bottom);
+        mPath.moveTo(left, top);
+        mPath.lineTo(right, top);
+        mPath.lineTo(right, bottom);
+        mPath.lineTo(left, bottom);
         mPath.close();
         mPathMeasure = new PathMeasure(mPath, true);
+        applyProgress();
     }
 
     public final void updateProgress(float progress) {
+        mProgress = progress;
+        applyProgress();
+    }
+
+    /**
+     * Places the stroke fully inside the bounds (true) or centred on the bounds' edges (false,
+     * the default).
+     */
+    public final void setStrokeInside(boolean inside) {
+        if (mStrokeInside == inside) {
+            return;
+        }
+        mStrokeInside = inside;
+        if (mPathMeasure != null) {
+            rebuildPath(getBounds());
+        }
+    }
+
+    private void applyProgress() {
         if (mPathMeasure != null) {
             mPaintPath.reset();
             mPaintPath.lineTo(0, 0);
             // The segment runs clockwise from the top-left for length × progress. For example,
             // 100×50 bounds give a 300 px perimeter, so 0.5 covers 150 px: the whole top edge plus
-            // the right edge down to the bottom-right corner.
-            mPathMeasure.getSegment(0, mPathMeasure.getLength() * progress, mPaintPath, true);
+            // the right edge down to the bottom-right corner. With the stroke inside, the
+            // perimeter shrinks by four stroke widths.
+            mPathMeasure.getSegment(0, mPathMeasure.getLength() * mProgress, mPaintPath, true);
             invalidateSelf();
         }
     }
@@ -106,4 +151,12 @@
     public final int getAlpha() {
         return mDrawPaint.getAlpha();
     }
+
+    public final float getProgress() {
+        return mProgress;
+    }
+
+    public final boolean isStrokeInside() {
+        return mStrokeInside;
+    }
 }
